On the settings screen, a long press on the toolbar immediately replaces the clipboard contents with the UUID. The user never sees the value, is not asked first, and loses whatever was copied before. When there is no UUID, the press does nothing visible, so it looks broken.

A long press should instead show the UUID on screen and copy it only when the user chooses to, with the same confirmation as today. Backing out must leave the clipboard alone. The displayed UUID should survive the screen being recreated, for example on rotation. If there is no UUID, a short message should say so.

The long-press listener on the toolbar asks the UUID provider for the value and, if it is not null, shows a centred toast saying "UUID in clipboard." and then puts the value on the clipboard. So one gesture does two things: it reveals that a UUID exists and it overwrites the clipboard. The value itself never appears anywhere. Someone who only wants to read it has to paste it somewhere else, and someone who presses the toolbar by accident loses what they had copied.

The null case is the other half of the problem. The listener returns true whatever happens, so the press is consumed, but with no UUID nothing is shown or copied. From the outside that cannot be told apart from a gesture that was not recognised. The person who needs this value is probably trying to identify an installation, and to them "there is no UUID" is useful information.

What I want is a step between the gesture and the clipboard: a dialog with the UUID as its message, one button to copy and one to cancel. The clipboard write moves behind the copy button, and cancelling or pressing back only closes the dialog. Consuming the long press stays as it is, since the listener still returns true on both paths.

The simplest way would be to build an AlertDialog in the listener and call show on it. That falls short when the activity is destroyed and recreated with the dialog open: the dialog disappears and its window leaks unless the activity dismisses it. Repairing that by hand means a field for the dialog, a flag in the saved state, a restore step and a dismissal on destroy. A DialogFragment gets all of this from the fragment manager, so I prefer it. The screen already places its settings through getFragmentManager, which is the framework manager, so the framework DialogFragment is the matching type; the support one would need a different manager.

For the platform to rebuild the fragment, its class has to be public and static and has to have a no-argument constructor, and the UUID must not be passed through a custom constructor. I therefore put the value into the arguments bundle through a small newInstance method and read it back in onCreateDialog. A useful side effect is that a restored dialog shows the same UUID the user was looking at, and the provider is not asked again while the activity is being restored.

There is one interaction to consider. When onCreate runs again it replaces the contents of the settings container with a fresh SettingsFragment. That replace acts only on fragments in that container id. A dialog fragment shown with a tag has no container, so it is untouched and comes back beside the new settings fragment. I leave that transaction exactly as it is.

Take a provider that returns "a1b2c3". At present a long press shows "UUID in clipboard." and leaves a clip labelled "uuid" with the text "a1b2c3", whatever the clipboard held before. With the new behaviour the same press opens a dialog titled "UUID" with the message "a1b2c3", and the clipboard is still unchanged. Pressing copy then writes the same clip with the same label and shows the same toast; pressing cancel writes nothing. Now take a provider that returns null. At present the press gives no response at all; afterwards a centred toast reads "UUID is not available." and the clipboard is again untouched.

Both messages should look alike, so the toast code with its centre gravity and long duration moves into one static helper that takes a context and a text. It has to be static because the nested fragment class has no enclosing activity instance. For the same reason the copy handler gets the clipboard service through getActivity. That is safe there, because the button can only be pressed while the dialog is attached to a live activity. I also write to the clipboard before showing the confirmation, so the message describes something that has already happened.

For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated and need no new resources. The title and the new toast text stay as literals, in keeping with the existing "UUID in clipboard." text. The dialog comes from the support library's AlertDialog, which suits a screen built on AppCompatActivity. The description at the top of the class says that a long press copies the UUID, which stops being true, so it has to change as well.

A test should pin down that a long press with a UUID leaves an existing clip in place and shows the value, that copy replaces the clip with the UUID, and that cancel does not. It should recreate the activity with the dialog open and expect exactly one dialog with the same text, whose copy button still works. With a null UUID it should expect no dialog, an unchanged clipboard and the press still consumed. Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked, so the test should force recreation directly.

@@ -1,16 +1,22 @@
 /*
  * Hosts the search library settings screen. onCreate inflates the settings layout, sets up the
  * toolbar and places a SettingsFragment in its container. The toolbar's navigation arrow acts as
- * back, and a long press on the toolbar copies the UUID to the clipboard. Every finish reports
+ * back, and a long press on the toolbar opens a dialog that shows the UUID and copies it to the
+ * clipboard on request, or a toast when there is no UUID. Every finish reports
  * RESULT_OK to the caller that started it through start and plays a slide-out animation.
  */
 package ru.yandex.searchlib.lamesearch;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -42,14 +48,12 @@
             @Override
             public boolean onLongClick(View view) {
                 String uuid = SearchLibInternal.getUuidProvider().getUuid();
-                // With no UUID nothing is shown or copied, but returning true still consumes the
-                // long press.
+                // The clipboard is only written from the dialog. With no UUID a toast says so.
+                // Returning true consumes the long press either way.
                 if (uuid != null) {
-                    Toast toast = Toast.makeText(view.getContext(), "UUID in clipboard.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+                    UuidDialogFragment.newInstance(uuid).show(getFragmentManager(), "uuid");
+                } else {
+                    showCenteredToast(view.getContext(), "UUID is not available.");
                 }
                 return true;
             }
@@ -89,4 +93,44 @@
         getFragmentManager().beginTransaction()
                 .replace(ru.yandex.searchlib.R.id.settings_fragment_container, settingsFragment).commit();
     }
+
+    private static void showCenteredToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Public, static and without a custom constructor, so the platform can create it again when
+    // the activity is recreated. The UUID is kept in the arguments for the same reason.
+    public static class UuidDialogFragment extends DialogFragment {
+
+        private static final String ARG_UUID = "uuid";
+
+        static UuidDialogFragment newInstance(String uuid) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_UUID, uuid);
+            UuidDialogFragment fragment = new UuidDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String uuid = getArguments().getString(ARG_UUID);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("UUID")
+                    .setMessage(uuid)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+                            showCenteredToast(getActivity(), "UUID in clipboard.");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
